The function_time event carries only the elapsed milliseconds and the function name. Callers have no way to attach context such as a result or a variant, so timings of different outcomes cannot be told apart. Allow optional extra attributes without changing the existing call or its two keys.

Today collectTime builds a LinkedHashMap holding time_used (now minus startTime) and function, then reports it under FUNCTION_TIME. The signature takes nothing else. A caller that wants to split timings by outcome, for example a page load that succeeded versus one that fell back, has two poor options. It can fold that into the function string, which corrupts the function dimension, or it can report a second event, which breaks the link between the two. BaseFragment calls collectTime(getContext(), getPage(), mBaseTime), and that call has to keep producing exactly the same payload.

I want a four-argument collectTime that also takes a HashMap<String, String> of extras. The existing three-argument method delegates to it with null. I use HashMap because that is the type the file already passes to StatsUtil.reportEvent in collectOnclick, so callers can hand the same kind of map to either method. Building the payload in a single place keeps the time_used-then-function ordering that the LinkedHashMap comment describes. The extras are copied after those two keys, so they follow them in iteration order.

The main edge case is an extra that reuses time_used or function. If such an entry overwrote the measured value, the event would become unreliable, so I skip any key the map already holds. The two built-in keys therefore always win. A null extras map, or an empty one, leaves the payload identical to today's. The loop needs java.util.Map for Map.Entry, so I add that import. Nothing else in the file changes.

Take collectTime(ctx, "home", start) called 120 ms after start. Today it reports {time_used=120, function=home}, and after the change it reports the same thing. With extras {result=fallback, function=x}, the new method reports {time_used=120, function=home, result=fallback}, and the conflicting function entry is ignored. A test should pin down four things: the old overload gives an unchanged payload, extras appear after the two fixed keys, reserved keys cannot be overridden, and null extras are accepted.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述 统计工具类
@@ -128,11 +129,26 @@
     }
 
     public static void collectTime(Context context, String function, long startTime) {
+        collectTime(context, function, startTime, null);
+    }
+
+    /**
+     * Extra attributes follow time_used and function; they may be null and cannot replace either key.
+     */
+    public static void collectTime(Context context, String function, long startTime,
+                                   HashMap<String, String> extra) {
         // The LinkedHashMap keeps time_used ahead of function. startTime must come from
         // System.currentTimeMillis for the difference to be in milliseconds.
         HashMap<String, String> tabLayout = new LinkedHashMap<>();
         tabLayout.put("time_used", String.valueOf(System.currentTimeMillis() - startTime));
         tabLayout.put("function", function);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (!tabLayout.containsKey(entry.getKey())) {
+                    tabLayout.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         StatsUtil.reportEvent(context, FUNCTION_TIME, tabLayout);
     }
 
